In the team member selector, ticks do not reliably survive a search. When rows are rebuilt for a new keyword, selection state is taken only from the rows on screen just before. Pick someone, search for somebody else, clear the search, and the first person's row comes back with no mark carried over. After a search with no hits, nothing is carried over at all. Preset members lose their lock the same way. A member who was picked should still show as picked, and a preset member should stay locked, however the list was filtered in between.

The selector rebuilds its rows from the member list whenever a response arrives that is not a load-more, and filters them by the search keyword. Each rebuilt row is a new UserInfoBean, so it knows nothing of what the user did with the previous row for the same person. The only thing in onNetResponseSuccess that links old and new is the nested loop just before handleReceiveData, which copies getIsSelected from a row in mListDatas to the new row with the same username.

That loop assumes mListDatas holds everyone who could come back. It holds only the rows on screen from the previous response. While the list is unfiltered the two are the same, which is why a plain refresh works. Once a keyword narrows the list, everybody filtered out is gone from mListDatas by the next response, and their flag is gone with them.

Take members ann, bob and cat, with ann ticked, and say a ticked row carries 1. The user searches for bob. The new list holds only bob, who gets his old flag of 0, and after handleReceiveData the list on screen is probably just that one row. The user clears the keyword. Three fresh rows are built, the loop finds bob in mListDatas and copies 0, and it finds no match for ann or cat. The loop gives ann nothing, although she was picked and never unpicked.

A search with no hits is worse. With the keyword zzz the list becomes empty, and the guard mListDatas.size() > 0 then skips the whole copy on the next response. Clearing the keyword brings back three rows, and this step restores none of them, bob included.

The base class may repair part of this. It has its own checkUserIsSelected, and handleReceiveData may reach it. I have to check that, but I do not want the result to hang on it: onNetResponseSuccess already takes on carrying the flags over, and it does so from a source that is too small. If the base does mark rows as well, it should arrive at the same answer, so doing it properly here costs nothing.

The missing source is mSelectedList, the inherited list of chosen rows. It is not narrowed by the keyword, so it still knows about ann while only bob is shown. The base probably puts the tapped row itself in there, so the bean should carry its ticked flag. I copy that flag instead of writing a literal 1, because the only flag value this class sets itself is -1 and I would rather not fix the base's ticked value in a second place. That the chosen bean really carries the flag is the one assumption to confirm on a device.

I considered a private map of flags that outlives each response, filled from mListDatas every time. It would cover the ann case, but it goes stale. If the base lets a user drop a pick in some way other than tapping the row, the map would still say ticked for someone who is no longer chosen. Reading mSelectedList afresh on every response avoids keeping a second record of the truth.

Order between the two sources matters. A row on screen has the most recent state, and it is what wins today, so it has to keep winning. restoreSelection therefore collects mListDatas first and mSelectedList second, and collectKnownRows never replaces a username it already has. That also keeps the rule of the present loop, where the first matching row decides and the break ends the search.

With the same input, the last step now goes differently. When the keyword bob is cleared, the known rows are bob from the screen with 0 and ann from mSelectedList with 1. The new ann row gets 1, bob gets 0, and cat is unknown and keeps whatever a fresh bean has. After zzz, mListDatas contributes nothing, but ann is still found through mSelectedList, because an empty screen no longer skips the step.

Preset members need their own treatment. They are marked -1 by checkUserIsSelected, and nothing suggests that a locked member is also in mSelectedList. If cat is preset, shows -1 and is hidden by the keyword bob, neither source knows about her when she returns. The lock depends only on presetList, though, so it can simply be worked out again for every set of rows. I move that marking into lockPresetMembers and use it both from checkUserIsSelected and right after restoreSelection.

The lock has to come last in both places. In checkUserIsSelected it already follows the base marking so that -1 overrides it, and in the response path it must likewise override a flag copied from an older row. Calling checkUserIsSelected itself from the response path would be shorter, but it would also run the base marking on rows this class builds with only some fields filled in. I cannot vouch for that from here, so the narrower call is the safer one.

Matching stays an exact, case-sensitive comparison on username. The inner loop over presetList becomes presetList.contains, which gives the same answer for any row that has a username, and the null check stays because the argument can be missing. One small difference is that a row without a username is no longer dereferenced: it is left out of the known rows and keeps its own flag, where the present loops would throw.

Using a HashMap keyed by username also means each new row is looked up once instead of being compared with every old row. That is a side benefit for large teams, not the reason for the choice. Both helpers run before handleReceiveData, so mListDatas still holds the previous rows when it is read. When there is no member list, the response rows go through the same two steps, which is right for them too.

A test should pin the cases that differ. Pick one member, narrow to another, clear, and the pick is still marked. Do the same through a keyword with no hits. Filter a preset member out and back in and expect -1. Untick a visible row, refresh, and expect it to stay unticked, which guards the precedence of the screen over mSelectedList. Finally, a missing preset argument must still leave every row unlocked without failing.

@@ -3,10 +3,11 @@
  * the calling activity as JSON. The arguments bundle supplies the member list, the usernames of
  * preset members and an optional page title, all read in getIntentData. When a response that is
  * not a load-more arrives, the rows are rebuilt from the member list and filtered by the search
- * keyword. The current user is left out and the select-all entry goes first. Selection flags from
- * rows already shown are then copied onto the new rows before the base list receives them. Preset
- * members are marked -1, and a non-empty title turns on a bold toolbar title, a no-more-data
- * footer and paging based on row count.
+ * keyword. The current user is left out and the select-all entry goes first. Selection flags are
+ * then put back on the new rows before the base list receives them: from the rows already shown,
+ * or from the chosen rows for members that the previous keyword had filtered out. Preset members
+ * are marked -1 on every response, and a non-empty title turns on a bold toolbar title, a
+ * no-more-data footer and paging based on row count.
  */
 package com.pelderio.chat.se.modules.contactselector.imteammemberselection;
 
@@ -30,7 +31,9 @@
 import com.pelderio.chat.se.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,7 +51,7 @@
     protected ArrayList<ContactInfoModel> memberList = new ArrayList<>();
     /**
      * Usernames to lock as preset; null when the argument is missing, which is why
-     * checkUserIsSelected checks for null.
+     * lockPresetMembers checks for null.
      */
     protected ArrayList<String> presetList = new ArrayList<>();
     /**
@@ -72,20 +75,24 @@
         // user.
         super.checkUserIsSelected(checkList);
 
+        lockPresetMembers(checkList);
+    }
+
+    /**
+     * Marks every preset member among the given rows as locked. The lock depends only on
+     * presetList, so it can be set again on any rebuilt rows, whatever was shown before. Call it
+     * after any other marking, because -1 has to win over a copied or computed flag.
+     */
+    private void lockPresetMembers(List<UserInfoBean> rows) {
         if (presetList == null) {
             return;
         }
 
-        for (UserInfoBean checkItem : checkList) {
-            if (presetList.size() > 0) {
-                for (int i = 0; i < presetList.size(); i++) {
-                    // Exact, case-sensitive match on username; the first hit ends the inner loop.
-                    if (checkItem.getUsername().equals(presetList.get(i))) {
-                        // preset members are shown as fixed and cannot be toggled
-                        checkItem.setIsSelected(-1);
-                        break;
-                    }
-                }
+        for (UserInfoBean row : rows) {
+            // Exact, case-sensitive match on username.
+            if (presetList.contains(row.getUsername())) {
+                // preset members are shown as fixed and cannot be toggled
+                row.setIsSelected(-1);
             }
         }
     }
@@ -136,7 +143,7 @@
 
     @Override
     public void onNetResponseSuccess(@NotNull List<UserInfoBean> data, boolean isLoadMore) {
-        // With no member list, the response data passes through unchanged to the selection merge
+        // With no member list, the response data passes through unchanged to the two marking steps
         // below.
         if (memberList != null) {
             // Ends any pending load-more state before the data is handled.
@@ -201,18 +208,11 @@
 
         hideRefreshState(false);
 
-        // Copies each existing selection flag to the new row with the same username, so a refresh
-        // or a new search keeps the ticks, including -1 on preset users.
-        if (mListDatas != null && mListDatas.size() > 0) {
-            for (UserInfoBean info : data) {
-                for (UserInfoBean sInfo : mListDatas) {
-                    if (info.getUsername().equals(sInfo.getUsername())) {
-                        info.setIsSelected(sInfo.getIsSelected());
-                        break;
-                    }
-                }
-            }
-        }
+        // Rebuilt rows start without a flag, so the ticks and then the preset locks are put back
+        // here. This has to happen before handleReceiveData, while mListDatas still holds the
+        // previous rows.
+        restoreSelection(data);
+        lockPresetMembers(data);
 
         handleReceiveData(data, false, false);
 
@@ -221,6 +221,43 @@
             // response.
             mFooterView.setVisibility(View.VISIBLE);
             mTvNoMoredataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives each new row the selection flag last known for its username, so a refresh or a new
+     * search keeps the ticks. The rows on screen are not enough for this: a member hidden by the
+     * previous keyword is missing from them, but is still in mSelectedList if picked.
+     */
+    private void restoreSelection(List<UserInfoBean> rows) {
+        Map<String, UserInfoBean> knownRows = new HashMap<>();
+        // The order matters: a row on screen has the latest state and wins over the chosen rows.
+        collectKnownRows(knownRows, mListDatas);
+        collectKnownRows(knownRows, mSelectedList);
+
+        for (UserInfoBean row : rows) {
+            UserInfoBean knownRow = knownRows.get(row.getUsername());
+            // A member found in neither list keeps the flag the new row came with.
+            if (knownRow != null) {
+                row.setIsSelected(knownRow.getIsSelected());
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of source to knownRows by username. A username that is already there is kept,
+     * so the first row found for a member decides.
+     */
+    private void collectKnownRows(Map<String, UserInfoBean> knownRows, List<UserInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (UserInfoBean row : source) {
+            String username = row.getUsername();
+            if (username != null && !knownRows.containsKey(username)) {
+                knownRows.put(username, row);
+            }
         }
     }
 
